The knight's walk only swings the two legs, solbacak and sagbacak, so sakol and solkol hang rigid while the body strides. Idle likewise moves only kafa, leaving the arms frozen while the head sways. Both looping animations should give the arms a gentle, smaller motion: a counter-swing while walking and a slight lift while idle. The names walk, ult and idle must stay as they are, and ult's arm raise must keep working.

Walk is a 1.0 s looping definition with two channels on the same target constant. solbacak goes 30, -30, 30 on the first axis at 0, 0.5 and 1.0 s, and sagbacak mirrors it at -30, 30, -30. Idle is a 2.0 s loop with a single kafa channel going 0, 5, 0 on the third axis. Nothing in either loop mentions sakol or solkol, so those parts only ever move during ult, where both climb to 150 on the third axis. For the rest of the time the arms stay at their rest pose, and that is what makes the stride and the idle look stiff.

The fix belongs in the definitions themselves. The renderer already plays walk through m_267799_ with limbSwing and limbSwingAmount, and idle through m_233385_ with the entity's idleAnimationState. So any channel added to those two definitions is picked up with no change to the caller. A separate "arms" definition would need new wiring in the renderer, so I am not doing that. I am also not adding to ult: it is a one-shot move, it is not built with m_232274_, and it already owns the arms for its own motion.

For walk, a natural gait swings each arm against the leg on its own side. sagbacak starts at -30, so sakol starts at +20. That puts sakol in phase with solbacak, and solkol in phase with sagbacak at -20. I keep the same three times, 0, 0.5 and 1.0 s, and the same interpolation constant and target constant as the leg channels. I keep the first axis too, so the arms swing in the same plane as the legs. The amplitude of 20 stays below the legs' 30 so the arms read as secondary motion. Each arm channel ends on the value it starts with, so the header's promise still holds that every channel returns to its start. The builder's 1.0F still equals the last keyframe time.

For idle, the arms lift very slightly, to -5 on the first axis at 1.0 s, and settle back at 2.0 s. That matches kafa's timing and keeps the loop seamless. I put the arm channels before kafa, right after the builder line. Channel order does not matter to the playback, and this way the idle doc comment and the new channels sit together. The 2.0F length is still the last keyframe time.

Example values. In walk at 0 s, sakol is unset today and would be (20, 0, 0), while solkol would be (-20, 0, 0). At 0.5 s they swap to (-20, 0, 0) and (20, 0, 0), and they swap back at 1.0 s. In idle at 1.0 s, kafa stays (0, 0, 5) as today, and both arms would now be at (-5, 0, 0) instead of untouched.

Edge cases come from how the channels combine. The arm swing in walk runs on the first axis, and ult drives the third axis. If ult and walk play together, the two rotations are probably applied on separate axes rather than fighting over one. The renderer scales walk by limbSwingAmount, so the arm swing dies away when the entity stands still, just as the legs do. Both doc comments speak of the channels a definition holds, so each has to be rewritten to describe the arm channels. A check worth adding would sample each definition at 0 s and at its full length and assert that the values are equal. Another would confirm that sakol and solkol are opposite each other and in phase with the opposite leg at 0.5 s.

@@ -14,8 +14,9 @@
 
 public class DarkknightAnimation {
 	/**
-	 * The two channels run in opposite phase: at 0 s solbacak is at 30 on the first axis while
-	 * sagbacak is at -30, they swap at 0.5 s and swap back at 1.0 s.
+	 * The leg channels run in opposite phase: at 0 s solbacak is at 30 on the first axis while
+	 * sagbacak is at -30, they swap at 0.5 s and swap back at 1.0 s. The arms swing against the
+	 * leg on their own side at a smaller 20: sakol follows solbacak and solkol follows sagbacak.
 	 */
 	public static final AnimationDefinition walk = AnimationDefinition.Builder.m_232275_(1.0F).m_232274_()
 			.m_232279_("solbacak", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -26,6 +27,14 @@
 					new Keyframe(0.0F, KeyframeAnimations.m_253186_(-30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(0.5F, KeyframeAnimations.m_253186_(30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(1.0F, KeyframeAnimations.m_253186_(-30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("sakol", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1.0F, KeyframeAnimations.m_253186_(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("solkol", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253186_(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1.0F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
 			.m_232282_();
 	/**
 	 * Both channels share keyframes, reaching 150 on the third axis by 0.5 s and returning to 0
@@ -43,10 +52,19 @@
 					new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
 			.m_232282_();
 	/**
-	 * One channel moves kafa from 0 to 5 on the third axis and back over 2 s, a smaller, slower
-	 * motion than the others.
+	 * kafa moves from 0 to 5 on the third axis and back over 2 s, while sakol and solkol lift to
+	 * -5 on the first axis at 1 s and settle back by 2 s; all are smaller, slower motions than
+	 * the others.
 	 */
 	public static final AnimationDefinition idle = AnimationDefinition.Builder.m_232275_(2.0F).m_232274_()
+			.m_232279_("sakol", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1.0F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("solkol", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1.0F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("kafa", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 5.0F), AnimationChannel.Interpolations.f_232229_),
